The card exchange list can show the wrong rows when requests overlap. A page requested before a pull-down can arrive after it. Because the response checks the current page number, not the page it asked for, it can replace the freshly reloaded first page with later rows.

Clearing all requests has a similar problem. A load that was already in flight can refill the emptied list with swaps that were just deleted. The page counter also keeps its old value after the clear.

Each response should only affect the list it was requested for.

Today refrush sends the shared curPage as num. Both callbacks read curPage again when the answer arrives. onSuccess replaces the rows when curPage is 1 and appends otherwise. onError steps curPage back when it is above 1. Nothing ties a response to the request that produced it.

That is fine while only one request is ever in flight. But onPullDownToRefresh clears the adapter and sets curPage to 1 without regard to a pull-up that may still be waiting. cleanMessage's success handler clears the rows without regard to any pending getSwapList call.

Take a user with twenty rows shown. They pull up, so curPage is 3 and page 3 is requested. Before it answers, they pull down, so the rows are cleared, curPage is 1 and page 1 is requested. If page 1 answers first, the list gets its ten rows. Then the page 3 answer arrives, sees curPage equal to 1, and calls setList with page 3's rows. The first screen now shows the wrong requests.

The clear has the same shape. Suppose the initial page 1 load is still pending when the user confirms the dialog and delAllSwap succeeds. The list is emptied, and then the late getSwapList response sets it to rows that no longer exist on the server. Separately, curPage survives the clear: after clearing with curPage at 3, the next pull-up asks for page 4 of an empty list.

The simplest fix the code suggests is to compare the requested page with curPage and drop mismatches. That is wrong. Two quick pull-ups leave page 2 pending while curPage is already 3, so page 2 would be dropped and leave a gap.

What actually invalidates old responses is throwing the shown rows away, which happens on pull-down and on a successful clear. So I keep a generation counter that those two places increment. refrush captures the counter and the page number into finals before posting, and sends the captured page as num, which has the same value as before. A response whose generation no longer matches is ignored. A matching one decides replace versus append from its own page, not from whatever curPage has become. onError only rolls curPage back when the failure belongs to the current generation, so a stale failure cannot lower the counter of a newer load.

After a clear, I also reset curPage to 1, as pull-down already does.

onRefreshComplete stays the first call in both callbacks, ahead of the staleness check. A stale pull-up response may be the only thing that will ever stop the indicator it started. This matters in the clear case, where no newer refresh is running. If the indicator is stopped slightly early while a newer request is still pending, that newer request simply completes again, which is harmless.

The request parameters and URLs do not change, so the server sees exactly what it does now. The header comment describes the callbacks reading curPage to choose between replace and append. I reword it to say they use the page each request was sent for, and that pull-down and clear drop earlier responses.

Replaying the example with the change: page 3 was sent in generation 0, and the pull-down moves the generation to 1. The page 3 answer is discarded whichever order the answers arrive in, and the list holds page 1's ten rows.

With two pull-ups in one generation, pages 2 and 3 both append with their own page numbers, as before. The clear case ends with an empty list whatever the pending load returns.

A Robolectric test can pin this down. It would start a pull-up, trigger a pull-down, deliver page 1 and then the older page, and check that the adapter holds only page 1's rows. A second test would deliver a load response after a successful clear and check that the list stays empty with curPage at 1.

@@ -4,8 +4,10 @@
  * confirming in a dialog. onCreate wires the header's clear action, finds the list view, and calls
  * initData, which installs the refresh listeners and a data-binding adapter and then loads page 1
  * through refrush. The shared curPage field links these parts: pull-down resets it to 1 and
- * pull-up increments it. refrush's callbacks read curPage to decide whether to replace or append
- * rows, and onError lowers it after a failed later page. refrush and cleanMessage send nothing
+ * pull-up increments it. refrush's callbacks use the page each request was sent for to decide
+ * whether to replace or append rows, and onError lowers curPage after a failed later page. A
+ * pull-down or a successful clear makes responses to earlier requests be dropped, so they cannot
+ * refill or replace the newer list. refrush and cleanMessage send nothing
  * when the application holds no user info.
  */
 package com.drarotra.broadcast.activity.message;
@@ -48,6 +50,11 @@
      * One-based page number sent as num to getSwapList, with a fixed page size of 10.
      */
     int curPage = 1;
+    /**
+     * Bumped whenever the shown rows are thrown away (pull-down or clearing all), so that
+     * getSwapList responses to requests sent before that point are recognised and dropped.
+     */
+    private int loadGeneration = 0;
     private BaseBindingAdapter adapter;
     /**
      * Built on the first showPop call and reused for later ones.
@@ -120,6 +127,10 @@
             ApiManager.Post("http://203.0.113.1:8080/broadcast/rest/message/v1/delAllSwap", map, new MyCallBack<CommonBeanBase<String>>() {
                 @Override
                 public void onSuccess(CommonBeanBase<String> result) {
+                    // Loads sent before the clear would bring the deleted rows back, and the page
+                    // count starts over for the now empty list.
+                    loadGeneration++;
+                    curPage = 1;
                     if (adapter != null && adapter.getList() != null) {
                         adapter.getList().clear();
                     }
@@ -146,11 +157,13 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 // The visible rows are emptied and the page reset to 1 first, so the response
-                // replaces the list instead of being appended to stale rows.
+                // replaces the list instead of being appended to stale rows. A new generation
+                // makes any answer still pending from before this pull-down be ignored.
                 if (adapter != null && adapter.getList() != null) {
                     adapter.getList().clear();
                     adapter.notifyDataSetChanged();
                 }
+                loadGeneration++;
                 curPage = 1;
                 Utils.setEmptyView(CardExchangeActivity.this, cardExchangeListView, "");
                 refrush();
@@ -243,7 +256,10 @@
         if (Application.getInstance().getUserInfo() != null) {
             Map<String, Object> map = new HashMap<>();
             map.put("userId", Application.getInstance().getUserInfo().getUserId());
-            map.put("num", curPage);
+            // The page and generation this request belongs to, checked again when it answers.
+            final int page = curPage;
+            final int generation = loadGeneration;
+            map.put("num", page);
             map.put("size", 10);
             ApiManager.Post("http://203.0.113.1:8080/broadcast/rest/message/v1/getSwapList", map, new MyCallBack<CommonBeanBase<PagerModel<SwapBean>>>() {
                 @Override
@@ -251,12 +267,17 @@
                     // Stopping the refresh indicator comes first in both callbacks, so it stops
                     // even when the result carries no data.
                     cardExchangeListView.onRefreshComplete();
+                    // A response sent before the last pull-down or clear belongs to rows that are
+                    // gone, so it neither replaces nor extends the current list.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (result != null && result.getData() != null) {
                         PagerModel<SwapBean> model = result.getData();
                         List<SwapBean> list = model.getList();
                         // Page 1, or a list not yet set, replaces the rows. A later page appends:
                         // with ten rows shown, page 2's rows bring the total to twenty.
-                        if (curPage == 1 || adapter.getList() == null) {
+                        if (page == 1 || adapter.getList() == null) {
                             adapter.setList(list);
                         } else {
                             adapter.getList().addAll(list);
@@ -269,8 +290,9 @@
                 public void onError(String message) {
                     cardExchangeListView.onRefreshComplete();
                     // Moving back one page lets the next pull-up retry the page that failed. Page
-                    // 1 never drops below 1.
-                    if (curPage > 1) {
+                    // 1 never drops below 1. A failure from before the last pull-down or clear
+                    // leaves the page count of the newer load alone.
+                    if (generation == loadGeneration && curPage > 1) {
                         curPage = curPage - 1;
                     }
                     ToastUtils.showMessage(ctx, message);
